While someone types in the search box, the saved-keyword panel reopens with every stored keyword, however unrelated to the text, so a long history is no help in finding an earlier search. The panel should narrow to keywords containing the typed text, ignoring letter case and surrounding spaces, with those that begin with it first, the newest leading each group, and the matching part in the theme colour. When nothing matches, the panel should stay closed. An empty box still shows the whole history. The clear-history icon should be hidden while some keywords are filtered out.

The history panel reacts to typing today, but only by opening. beforeTextChanged makes mFlowTitleLl and mFlowLayout visible whenever mHistoryKeywords has at least one entry, without looking at what is being typed. onTextChanged then copies the text into searchText and, if it is empty, makes the same two views visible again. Nothing in the watcher touches the labels themselves.

initFlowview is the place where labels are made. It walks mHistoryKeywords from index 0 to the end and inflates one search_label_tv per entry, never consulting searchText. So the panel that opens under a half-typed word is always the full history in newest-first order, and the user has to read through all of it.

Take a history of "red apple", "phone case" and "iPhone", newest first, and let the user type "phone". Under the present lines the panel opens with all three labels in that order, the irrelevant one leading. Under the new lines "phone case" matches at index 0 and "iPhone" at index 1, so the panel shows "phone case" and then "iPhone", and "red apple" is left out.

Now let the user type "xyz" against the same history. Today the panel still opens with three labels, none of which has anything to do with the text. With the new lines no keyword matches, initFlowview adds no label, and the child count of zero closes both the title row and the label area. Deleting the text brings all three back, because an empty query returns the whole list.

The decision about visibility has to move out of beforeTextChanged. That callback runs before searchText is refreshed, so any filtering done there would use the previous text and lag one keystroke behind. I put everything in onTextChanged, straight after the assignment, and leave the earlier callback with nothing to do. The separate branch for empty text goes as well, since the general path covers it.

I want one method that rebuilds the labels and then sets visibility from the result, and updateHistoryPanel does that. initSearchHistory can use it too, in place of its own size check. On startup searchText is still null, so every loaded keyword counts as a match and the panel opens exactly when the list is non-empty, which is what the present condition gives.

I keep initFlowview itself free of changes to the panel's visibility. The header comment says save() rebuilds the labels, and a rebuild after a search is not a reason to pop the panel open over the results. If initFlowview also showed the panel, a search from a closed panel would reopen it. Splitting the two means that only typing and loading can open the panel, and a rebuild from elsewhere just refreshes the labels.

An alternative is to keep all the labels and toggle each one between visible and gone. That avoids inflating on each keystroke, but it cannot put the beginning-with matches first without reordering children, and it depends on how FlowLayout treats hidden children, which I would have to check. Rebuilding is what initFlowview does already, and the history is probably short enough for that to be cheap on each change.

Matching ignores letter case. I compare with String.regionMatches rather than lowercasing both sides, because lowercasing can change a string's length in some locales and the index would then point at the wrong characters in the label. regionMatches works on the original characters, so the index it finds is safe to reuse for colouring. For "iPhone" and "phone" the span runs from 1 to 6.

Surrounding spaces are trimmed from the query only, inside initFlowview. searchText keeps exactly what the user typed, so the searches that read it are handed the same string as before. A query of only spaces trims to nothing and shows the full history, which seems kinder than an empty panel. Stored keywords are neither trimmed nor rewritten, and the comma-joined string in preferences keeps its form.

The clear icon needs care. It probably wipes the whole history, and a user who sees two matching labels could well read it as clearing those two. While the panel is narrowed I make mClearIv invisible, and it returns once the number of matches equals the size of the history. I use INVISIBLE rather than GONE so that the title row is less likely to change height as the user types. If every keyword happens to match, the icon stays, because then the panel really does show everything that would be cleared.

Label clicks keep working as the comment on initFlowview describes: a click fills the box, which refreshes searchText through the watcher before the product search reads it. That text change now also rebuilds the labels while the click is still being handled. The keyword is held in the loop's final variable, not read back from the view, so removing the clicked label from its parent cannot affect the search that follows. The coloured span is only presentation and never reaches the keyword passed on.

Input methods that compose text are another edge. While pinyin is being composed the box may briefly hold Latin letters, and the panel may close until the Chinese text is committed, when onTextChanged runs again and the matches appear. I accept that; matching on composed text would need a transliteration table that has no place here. The theme colour should also be checked against the background of search_label_tv, since the span overrides the label's own text colour.

A test should pin down the order and the visibility. With the three keywords above, "phone" gives two labels in the order "phone case", "iPhone", with the clear icon hidden; "PHONE" and " phone " give the same; "xyz" closes the panel; clearing the box restores three labels in newest-first order with the icon back. It should also check that tapping a narrowed label searches for the full keyword and not for the typed fragment, and that loading a non-empty history with an untouched box opens the panel with everything in it.

@@ -3,7 +3,8 @@
  * shop-result fragment into the content area. Keywords are kept as one comma-joined string in the
  * "input" preferences and copied into mHistoryKeywords, newest first. save() updates both copies
  * and rebuilds the labels. searchText is refreshed by the text watcher on every edit, so each
- * search path reads it instead of the EditText. The location label's tag remembers which tab ran
+ * search path reads it instead of the EditText. It also narrows the labels: only keywords that
+ * contain the typed text are shown. The location label's tag remembers which tab ran
  * the last search, so picking a new location reruns that same kind of search.
  */
 package zt.shop.activity;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,12 +65,13 @@
     private ImageView mClearIv;
     /**
      * Latest text of the search box, copied by onTextChanged; it is null until the first edit, and
-     * save() ignores it while it is null or empty.
+     * save() ignores it while it is null or empty. The history labels are filtered by it; null or
+     * empty means that every keyword is shown.
      */
     private String searchText;
     /**
-     * History in display order with the newest at index 0; it must be non-null before
-     * initSearchHistory runs.
+     * Whole history with the newest at index 0, whatever the labels show at the moment; it must be
+     * non-null before initSearchHistory runs.
      */
     private List<String> mHistoryKeywords;
 
@@ -134,12 +139,8 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
                                                    @Override
                                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                       // Any edit reopens the history panel when there is
-                                                       // history, undoing the hiding done after a search.
-                                                       if (mHistoryKeywords != null && mHistoryKeywords.size() > 0) {
-                                                           mFlowTitleLl.setVisibility(View.VISIBLE);
-                                                           mFlowLayout.setVisibility(View.VISIBLE);
-                                                       }
+                                                       // The panel depends on the new text, which is
+                                                       // only known in onTextChanged.
                                                    }
 
                                                    @Override
@@ -149,12 +150,10 @@
                                                        // through here, which updates searchText before a
                                                        // search reads it.
                                                        searchText = charSequence.toString();
-                                                       if (TextUtils.isEmpty(searchText)) {
-                                                           if (mHistoryKeywords != null && mHistoryKeywords.size() > 0) {
-                                                               mFlowTitleLl.setVisibility(View.VISIBLE);
-                                                               mFlowLayout.setVisibility(View.VISIBLE);
-                                                           }
-                                                       }
+                                                       // Any edit reopens the history panel when a keyword
+                                                       // matches, undoing the hiding done after a search,
+                                                       // and closes it when none does.
+                                                       updateHistoryPanel();
                                                    }
 
                                                    @Override
@@ -256,8 +255,8 @@
 
     /**
      * Loads the stored string, e.g. "b,a," splits to [b, a] because split drops trailing empty
-     * strings. An empty store leaves the existing list as it is. Panel visibility then follows
-     * whether any keyword exists, and the labels are rebuilt.
+     * strings. An empty store leaves the existing list as it is. The labels are then rebuilt, and
+     * panel visibility follows whether there is any label to show.
      */
     public void initSearchHistory() {
         String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
@@ -268,31 +267,39 @@
             }
             mHistoryKeywords = list;
         }
-        if (mHistoryKeywords.size() > 0) {
-            mFlowTitleLl.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFlowTitleLl.setVisibility(View.GONE);
-            mFlowLayout.setVisibility(View.GONE);
-        }
+        updateHistoryPanel();
+    }
+
+    /**
+     * Rebuilds the labels for the current text and opens the panel when there is at least one,
+     * otherwise closes it.
+     */
+    private void updateHistoryPanel() {
         initFlowview();
-    }
-
-    /**
-     * Rebuilds all labels from scratch, so it is called after any change to mHistoryKeywords. A
-     * label click fills the box, which updates searchText through the watcher, before the product
-     * search reads it.
+        int visibility = mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        mFlowTitleLl.setVisibility(visibility);
+        mFlowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds all labels from scratch, so it is called after any change to mHistoryKeywords or
+     * searchText. Only keywords matching the typed text get a label; panel visibility is left
+     * alone. A label click fills the box, which updates searchText through the watcher, before the
+     * product search reads it.
      */
     public void initFlowview() {
         //获取列表，遍历列表，动态添加进FlowLayout中
         mFlowLayout.removeAllViews();
+        // Trimmed for matching only; searchText itself keeps what the user typed.
+        String typed = searchText == null ? null : searchText.trim();
+        List<String> matches = findMatchingKeywords(typed);
+        // The clear icon wipes the whole history, so it is offered only while all of it is shown.
+        mClearIv.setVisibility(matches.size() == mHistoryKeywords.size() ? View.VISIBLE : View.INVISIBLE);
         TextView tv;
-        for (int i = 0; i < mHistoryKeywords.size(); i++) {
+        // The final loop variable lets each click listener keep its own label's keyword.
+        for (final String str : matches) {
             tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-            tv.setText(mHistoryKeywords.get(i));
-
-            // The final copy lets each click listener keep its own label's keyword.
-            final String str = tv.getText().toString();
+            tv.setText(highlightMatch(str, typed));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,6 +312,59 @@
             });
             mFlowLayout.addView(tv);
         }
+    }
+
+    /**
+     * Keywords that contain the typed text, ignoring case. Those that begin with it come first;
+     * within each group the newest stays in front. Without typed text the whole history is
+     * returned in its own order.
+     */
+    private List<String> findMatchingKeywords(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(mHistoryKeywords);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : mHistoryKeywords) {
+            int index = indexOfIgnoreCase(keyword, typed);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Label text with the first occurrence of the typed text in the theme color.
+     */
+    private CharSequence highlightMatch(String keyword, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, typed);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString label = new SpannableString(keyword);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme_color)),
+                start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1. It compares the
+     * original characters, so the position is also valid for a span on text.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
